BaseFragment can only find a fragment's ViewModel class when the fragment extends it directly and lists a plain class as the second type argument. If a shared base fragment sits in between, we get a generic BaseViewModel, the wrong class, or a crash, depending on how that base declares its type parameters. A ViewModel that is itself generic also crashes. Please make the declared ViewModel type work through any number of intermediate fragments, in whatever order they declare their parameters. Use the declared upper bound when no concrete type is given. Direct subclasses must keep the ViewModel they get today.

The choice of ViewModel class happens in onCreateView, which reads javaClass.genericSuperclass and, if that is a ParameterizedType, casts actualTypeArguments[1] to Class<VM>. Otherwise it uses BaseViewModel. That lookup assumes the immediate parent of the running class is BaseFragment itself. Nothing in the type system enforces this, because BaseFragment is an abstract class that anyone can extend through another abstract class. The fragments I know of, such as MainFragment, declare BaseFragment directly with a binding and a ViewModel, and for them the lookup is right.

The first failure is a non-generic step. Suppose a class Y extends X, and X extends BaseFragment<FooBinding, FooViewModel>. For an instance of Y, genericSuperclass is the plain class X, so the condition is false and the fallback passes BaseViewModel to createViewModel. The unchecked cast hides the mistake at that moment. If BaseViewModel can be instantiated, the viewModel property holds an object of the wrong class, and the first use of it as FooViewModel throws a ClassCastException far away from the cause.

The second failure is a generic step. Take a base P that declares its ViewModel parameter first and its binding parameter second, and passes them on to BaseFragment in the required order. A class Q extending P<FooViewModel, FooBinding> has FooBinding at index 1, so the present lines hand a binding class to ViewModelProvider as if it were a ViewModel. If the intermediate base has only one type parameter, index 1 does not exist at all, and the array access throws. In both cases the declaration is perfectly legal Kotlin.

Two smaller cases fail on the cast itself. If the second argument is a parameterized type, for example ListViewModel<Item>, reflection returns a ParameterizedType rather than a Class, and the cast throws a ClassCastException. The same happens when a generic fragment is instantiated with its own type parameter still in that position, because reflection then returns a TypeVariable. Each case has a sensible answer: the raw class for the first, and the declared upper bound for the second.

The root cause is that index 1 only has meaning relative to BaseFragment's own parameter list. So the lookup has to start at the class directly below BaseFragment, where index 1 really is VM. If the argument there is a type variable, it belongs to that class, and its index in that class's typeParameters is the position to read one level further down. Repeating this step towards the concrete class ends either at a real type or at a point where no further argument is supplied.

I put this in a private resolveViewModelClass. It collects the classes from javaClass up to, but excluding, BaseFragment, and then walks that list in reverse. It keeps two values as it goes: position, which starts at 1, and fallback, which starts at BaseViewModel. A concrete argument ends the walk immediately. A type variable updates fallback to itself and position to its index, and the walk moves on to the next subclass.

An obvious alternative is to search upwards for the first ParameterizedType and take its index 1. That repairs Y but leaves P broken, since the position is still read from the wrong parameter list. Another is to pick the first type argument that is a subclass of BaseViewModel. That would handle P, but it guesses, and it picks wrongly as soon as an intermediate base takes a second ViewModel type for some other purpose. Following the variables uses exactly what the declarations say.

I also considered leaving the lookup alone and asking affected fragments to override createViewModel, which is open and receives the class. That pushes knowledge of this limitation into every subclass. It also makes the type argument a piece of documentation that can disagree with the object actually created. Building a map from every type variable to its argument would work as well, but it would need BaseFragment's own type parameters at runtime. The reverse walk reads only the arguments and type parameters written by the subclasses, so a direct subclass depends on the same reflective data as before.

The existing fallback has to survive. If the class directly below BaseFragment extends it without type arguments, its genericSuperclass is not a ParameterizedType, the walk stops at once, and BaseViewModel is returned as today. If the break comes lower down, fallback already holds the variable being followed, whose bound is at least as specific as BaseViewModel. A variable that is not among the class's own parameters, which can happen with an inner class of a generic one, gives position -1, and the walk stops there with that variable's bound.

Turning a Type into a Class goes into a small private extension, toRawClass. A Class is returned as it is, a ParameterizedType gives its rawType, and a TypeVariable goes on to its first bound, because a bound can itself be another variable. The remaining kinds of Type cannot satisfy the BaseViewModel bound as a supertype argument, so the else branch returns BaseViewModel only to make the when exhaustive.

With the examples, the new lines behave as follows. For a fragment declared as BaseFragment<FooBinding, FooViewModel>, the list has one class, its argument at position 1 is FooViewModel, and the result is the same as now. For Y, the reversed list is X and then Y, and X already yields FooViewModel, where the present lines give BaseViewModel. For Q, P yields a type variable with index 0, so position becomes 0 and Q yields FooViewModel instead of FooBinding. The call to createViewModel keeps its arguments, so a subclass that overrides it still receives the fragment and a class, only now the right one.

A test should pin down the class passed to createViewModel for a direct subclass, a non-generic step, a base with swapped parameters, a base with a single parameter, a parameterized ViewModel and an unbound type variable. Overriding createViewModel in the test fragments is a convenient place to record that class. The comments that describe the second type argument as the source also need rewording, since that now holds only at the level directly below BaseFragment. One effect to keep in mind is that a fragment which silently received BaseViewModel and never touched viewModel will now construct its declared ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates a subclass's view binding, a page-state controller and a ViewModel in
  * onCreateView, then runs the subclass hooks in a fixed order in onViewCreated. The ViewModel
- * class comes by reflection from the subclass's second type argument. After each view creation,
+ * class comes by reflection from the type that the subclass's hierarchy binds to VM, so shared
+ * base fragments may sit between this class and the concrete one. After each view creation,
  * the first resume calls lazyLoad and later resumes call onResumeTwo, tracked by isFirst.
  */
 package cn.meldator.onelion.base
@@ -22,7 +23,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Subclasses may extend this class directly or through intermediate base fragments. An
+ * intermediate class can fix VM itself or pass on a type parameter of its own, at any position
+ * in its parameter list.
+ *
+ * @param V the view binding returned by onCreateViewBinding
+ * @param VM the ViewModel created in onCreateView; if no class in the hierarchy gives a concrete
+ * type for it, its declared upper bound is created instead
+ */
 abstract class BaseFragment<V : ViewBinding, VM : BaseViewModel> : Fragment() {
 
     /**
@@ -31,6 +43,8 @@
      */
     private var isFirst = true
     lateinit var binding: V
+
+    /** Created in onCreateView; its class is the one the hierarchy binds to VM. */
     lateinit var viewModel: VM
     lateinit var dataViewBinding: LayoutDataViewBinding
     lateinit var loadConfig: PageStateController
@@ -59,14 +73,8 @@
         loadConfig = PageStateController(dataViewBinding).apply {
             restoreFromFragment(this@BaseFragment)
         }
-        // ViewModel 类型取自子类的第二个泛型参数
-        val type = javaClass.genericSuperclass
-        // For a subclass declared as BaseFragment<FooBinding, FooViewModel>, index 1 yields
-        // FooViewModel; a non-parameterized superclass falls back to BaseViewModel.
-        viewModel = createViewModel(
-            this,
-            if (type is ParameterizedType) (type.actualTypeArguments[1] as Class<VM>) else (BaseViewModel::class.java as Class<VM>)
-        )
+        // ViewModel 类型取自继承链上最终绑定到 VM 的泛型参数
+        viewModel = createViewModel(this, resolveViewModelClass())
         return binding.root
     }
 
@@ -79,6 +87,33 @@
     /** 创建ViewModel  */
     open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
         return ViewModelProvider(fragment).get(cls)
+    }
+
+    /**
+     * Finds the class bound to VM, starting at the direct subclass of BaseFragment and following
+     * type parameters down towards the concrete class until one of them gets a real type.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        // Concrete class first, direct subclass of BaseFragment last.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        var fallback: Type = BaseViewModel::class.java
+        // VM is the second type parameter of BaseFragment.
+        var position = 1
+        for (declaring in hierarchy.asReversed()) {
+            // Without type arguments nothing further down can bind the parameter.
+            val parent = declaring.genericSuperclass as? ParameterizedType ?: break
+            val argument = parent.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return argument.toRawClass() as Class<VM>
+            }
+            // The argument is a parameter of the declaring class, so its own subclass supplies it.
+            fallback = argument
+            position = declaring.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) break
+        }
+        return fallback.toRawClass() as Class<VM>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,3 +158,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(view)
     }
 }
+
+/** The class behind a type argument: the raw class of a generic type, the bound of a variable. */
+private fun Type.toRawClass(): Class<*> = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    // A bound may itself be a type variable.
+    is TypeVariable<*> -> bounds[0].toRawClass()
+    else -> BaseViewModel::class.java
+}
